The wish pool tests cannot tell a new toast from an old one. Waiting for a toast only compares the latest text, so whenever a test expects the same message twice it has to wipe the toast history by hand first. Without that, a refusal that never happens again would still pass. So no test checks that repeated refusals each show their own message: a second too-little-vitality tap, or every throw from an empty coin balance. Toast waits should be able to require a fresh toast. The tests should use this to pin down repeated refusals and the one-toast empty-text check.

The only toast helper today is `toast(String text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is all it checks. If the latest toast already has that text from an earlier step, the wait passes at once, whether or not the app showed anything new.

The coin test works around this. Before each repeated throw it calls `ShadowToast.reset()`, and a comment explains that the reset keeps `toast()` from matching the earlier identical text. This works, but every test that expects a repeated message has to remember it. Nothing in the helper makes a stale match impossible.

Because of that gap, some behaviour that matters to users goes unchecked. In `wishChecksEmptyTextAndTooLittleVitality` the "元气值不足" refusal is tried only once, so nothing shows that a second try is refused the same way and still costs nothing. No test starts from an empty coin balance, so nothing shows that every throw there is refused. The empty-text check already relies on `lastToast()` right after the click, but it does not pin down that exactly one toast came from that tap.

I want a toast wait that needs a toast newer than a known point. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and the shadow state resets between tests. A test can read the count before a click. It then waits until the count has grown and the latest text matches. I am adding a small `toasts()` helper that returns the count, and an overload `toast(String text, int after)` whose condition is `toasts() > after && text.equals(ShadowToast.getTextOfLatestToast())`. The old one-argument `toast` stays as it is, for the many places where the message is new anyway.

Why not keep calling `ShadowToast.reset()`? Resetting throws away the history, so a test cannot later assert how many toasts a step produced. It is also an extra line that is easy to forget. The count-based wait states its meaning at the call site: wait for a toast after this point. Another option is a helper that resets and then waits. That would hide the reset inside the helper, and it could wipe a toast the app shows between the click and the reset.

In `givingUpAWishAndCoinsRunningOut` the resets give way to counts. Before the double tap the test records `before = toasts()` and waits with `toast("已投币", before)`. Before each later throw it takes the count again instead of resetting. The strength stays the same. Before, the list was empty and the latest text had to match; now the count must grow and the latest text must match.

Take the second counted throw in that test. The earlier "已投币" is still the latest toast. With the old helper and no reset, the wait would pass at once even if the throw did nothing, and the later "星愿币:0" assertion would be the only guard. With the new one, say `before` is 1. Then `toasts()` is still 1 until a second toast appears, so the wait holds until the app actually answers the throw.

In the vitality refusal test, the empty-text tap now records the count first. After the click the test asserts that the count grew by exactly one, next to the existing `lastToast()` check. The comment already says the toast must be shown in the click itself. Exactly one toast sharpens that: the empty check must not also fire a request whose failure adds a second message. Then, after the first "元气值不足", the test sets the text again and taps once more. It waits for a fresh "元气值不足" and again checks that vitality is 40, that `wish(3)` is null and that the home fragment is not hidden.

I set the text again before the second refusal on purpose. The test only knows that the text is cleared after a successful wish. Whether a refusal clears it cannot be assumed. If it did and the text were not set again, the second tap would hit the empty-text branch and the test would be checking the wrong thing.

A new test, `withNoCoinsEveryThrowIsRefused`, sets `wishcoin` to 0 before logging in. `wishPool()` then waits for the label "星愿币:0". `detail(w, 0)` opens wish 1, which the coin test shows starts at "已投币:2个". One throw must bring a fresh "星愿币不足". After sleeping 600 ms, past the 500 ms window the coin test describes, a second throw must bring another one. Afterwards the wish still shows 2 coins, the balance label and the server both show 0, and wish 1's `ws_coin` is still 2.

The sleep matters there. A second tap inside the window would be ignored by the debounce. Then the test would be checking the debounce instead of a second refusal, and the count-based wait would time out. That is the point of the new wait: with the old helper the stale text would have let it pass silently. The new test declares `throws InterruptedException`, just as the give-up test does.

For the double tap in the give-up test I am deliberately not asserting the exact toast count. The comment says the ignored tap throws no coin, but it does not say whether it shows a message of its own. Asserting `before + 1` there would claim something these lines do not support. The balance label "星愿币:1" already shows that only one coin moved.

A few other things need care. In the test bodies `before` is reassigned, so it is passed to the helper only as an argument and never captured by a lambda. The lambda inside the new overload captures only its own effectively final parameters. `ShadowToast` stays imported, because the helpers still use it. The class comment at the top describes how waiting works, so I am extending it with one sentence: repeated messages are waited for by count as well as text.

What the tests pin down after this: every expected repeat of a message must be a real new toast. A refused wish can be retried and is refused again at no cost. An empty text gives exactly one toast in the click. With no coins, each counted throw is refused and leaves the wish's coins and the balance untouched, both on screen and on the server.

@@ -5,7 +5,8 @@
  * values. Frames are paused for the whole class, so every step that depends on the app waits for
  * its result through waitFor instead of assuming it happened at once. The detail helper chains the
  * screens: my wishes, then a row, then the detail pager, then the page whose wish id matches the
- * row.
+ * row. Toasts are waited for by count as well as text, so a message that repeats an earlier one
+ * has to be shown again before a check passes.
  */
 package com.melrafen.net.autoclass.cardgame;
 
@@ -90,6 +91,19 @@
 
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with that text shown after the given count, so a toast that repeats an
+     * earlier one's text still has to appear again instead of matching the old one.
+     */
+    static void toast(String text, int after) {
+        waitFor(() -> toasts() > after && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     MyWishActivity wishPool() {
@@ -165,9 +179,11 @@
         user().addProperty("vitality", 40);
         MyWishActivity w = wishPool();
         WishHomeFragment home = shown(w, WishHomeFragment.class);
+        int before = toasts();
         home.binding.wishButton.performClick();
         // Checked at once with lastToast, not waited for, so the empty-text check must show its
-        // toast in the click itself, before any request.
+        // toast in the click itself, before any request, and exactly one.
+        assertEquals(before + 1, toasts());
         assertEquals("愿望不能为空", lastToast());
 
         home.binding.editText.setText("我想去看海");
@@ -175,6 +191,16 @@
         toast("元气值不足");
         assertEquals(40, user().get("vitality").getAsInt());
         // Too little vitality leaves vitality unchanged and creates no wish record.
+        assertEquals(null, wish(3));
+        assertFalse(home.isHidden());
+
+        // A second try is refused again with a toast of its own and still costs nothing. The text
+        // is set again so the tap cannot fall into the empty-text check instead.
+        home.binding.editText.setText("我想去看海");
+        before = toasts();
+        home.binding.wishButton.performClick();
+        toast("元气值不足", before);
+        assertEquals(40, user().get("vitality").getAsInt());
         assertEquals(null, wish(3));
         assertFalse(home.isHidden());
     }
@@ -203,6 +229,32 @@
         latestDialog().findViewById(R.id.imgYes).performClick();
         assertEquals(View.VISIBLE, d.binding.finishedLayout.getVisibility());
         assertEquals(View.GONE, d.binding.wishingLayout.getVisibility());
+    }
+
+    @Test
+    public void withNoCoinsEveryThrowIsRefused() throws InterruptedException {
+        // An empty balance from the start: no throw may count, however often it is tried.
+        user().addProperty("wishcoin", 0);
+        MyWishActivity w = wishPool();
+        DetailFragment d = detail(w, 0);
+        assertEquals("已投币:2个", d.binding.coinNum.getText().toString());
+
+        int before = toasts();
+        d.binding.throwLayout.performClick();
+        toast("星愿币不足", before);
+
+        // Sleeping past the 500 ms window makes the next tap a real second try, which must be
+        // refused with a toast of its own rather than matching the first one.
+        Thread.sleep(600);
+        before = toasts();
+        d.binding.throwLayout.performClick();
+        toast("星愿币不足", before);
+
+        // Neither refused throw moves a coin: labels and server still agree on the old values.
+        assertEquals("已投币:2个", d.binding.coinNum.getText().toString());
+        assertEquals("星愿币:0", w.binding.textWishCoin.getText().toString());
+        assertEquals(0, user().get("wishcoin").getAsInt());
+        assertEquals(2, wish(1).get("ws_coin").getAsInt());
     }
 
     @Test
@@ -227,23 +279,25 @@
         MyWishActivity w = wishPool();
         DetailFragment d = detail(w, 1);
         // a second tap within 500 ms throws no coin
-        d.binding.throwLayout.performClick();
-        d.binding.throwLayout.performClick();
-        toast("已投币");
+        int before = toasts();
+        d.binding.throwLayout.performClick();
+        d.binding.throwLayout.performClick();
+        toast("已投币", before);
         assertEquals("星愿币:1", w.binding.textWishCoin.getText().toString());
 
         // Sleeping past the 500 ms window lets the next tap count.
         Thread.sleep(600);
-        // Clearing toasts keeps toast() from matching the earlier identical text.
-        ShadowToast.reset();
-        d.binding.throwLayout.performClick();
-        toast("已投币");
+        // Counting toasts first makes toast() wait for a new one instead of matching the earlier
+        // identical text.
+        before = toasts();
+        d.binding.throwLayout.performClick();
+        toast("已投币", before);
         assertEquals("星愿币:0", w.binding.textWishCoin.getText().toString());
 
         Thread.sleep(600);
-        ShadowToast.reset();
-        d.binding.throwLayout.performClick();
-        toast("星愿币不足");
+        before = toasts();
+        d.binding.throwLayout.performClick();
+        toast("星愿币不足", before);
         // The refused throw changes nothing: the wish keeps the 2 coins from the two counted taps.
         assertEquals("已投币:2个", d.binding.coinNum.getText().toString());
         assertEquals("星愿币:0", w.binding.textWishCoin.getText().toString());
